In the text parameter panel the value field and its format hint stay fully editable even when the group's "Enable" box is unticked. A user can type values for a group that is switched off without any sign that they do not currently apply. The panel should follow the checkbox: while it is unticked, the value field and the format hint appear disabled. They should become editable again as soon as the box is ticked, including after the dialog restores default or last values. The text already in the field must be kept.

The panel builds a label holding the group's format and a text field holding the current values, then adds both under the inherited enable and visible checkboxes. Nothing ties the text field to the enable checkbox. `initialize` sets the checkbox text to "Enable" and fills the label and the field, but the field's enabled state is never touched. So the field looks and behaves the same whether or not the group is switched on.

This is a real flaw in what the panel tells the user. A disabled parameter group probably does not reach the job's command line, yet the field still invites input. Take a group whose checkbox is unticked and whose field shows "1, 2, 3". Today the user can click into the field, type "4, 5" and get no hint that the group is inactive. With the fix, the field and the format label are greyed out while the box is unticked. Ticking the box makes them live again, still showing "1, 2, 3" or whatever was typed before.

The checkbox can change in three ways. The user can click it. `showDefaultValues` can call `setSelected(myParameterGroup.getDefaultValueEnabled())`. `showLastValues` can call `setSelected(myParameterGroup.isEnabled())`. On a Swing toggle button, `setSelected` fires an item event only when the state actually changes. An item listener on `enableCheckBox` therefore covers user clicks and most programmatic changes. I still call the update explicitly at the end of both show methods, because that makes the result depend on the final checkbox state and not on whether an event fired. The extra call costs nothing and removes a subtle dependency on event semantics.

The initial state needs the same care. When `initialize` runs, `super.initialize()` has probably already set the checkbox from the group's enabled flag. No item event is guaranteed to reach a listener registered afterwards, so `initialize` also applies the state once, right after `updatePositions()`. Without that call, a panel opened for a disabled group would show an editable field until the user toggled the box once.

I put the logic in one small private helper. It reads `enableCheckBox.isSelected()` and passes the result to both `formatLabel.setEnabled` and `valueTextField.setEnabled`. I considered `setEditable(false)` instead of `setEnabled(false)`, but a non-editable field still looks active and can take focus, so the user would still get no signal. Disabling the label too keeps the format hint visually grouped with its field. I give the helper a long, specific name and make it private, so it cannot clash with a method that the superclass might define.

I deliberately leave `createHistoryObjectToInheritTemporaryValues` unchanged. It still parses whatever text is in the field, even when the field is disabled. Skipping the parse for a disabled group would change which history objects are produced and could silently drop values the user typed before unticking the box. That behaviour is for the group and history code to decide, not the panel's display. Disabling a Swing component keeps its text, so `getText()` returns the same content as before and the parse result is identical. `createHistoryObjectToInheritTemporaryTextParameterCheckBoxValues` is likewise unaffected.

Callers are not affected either. The edit job panel still constructs the panel with the same four arguments, and the type check in the dialog test still holds. No public signature changes. The only additions are two imports, `ItemEvent` and `ItemListener`, which come from the standard library alongside the `ComponentAdapter` and `ComponentEvent` imports already in the file.

There are a few edge cases. If the superclass also registers a listener on the enable checkbox, both run. Ours only toggles the enabled state of two local components, so there is no interference. If a group's default is disabled, clicking "default values" now greys out the field while filling it with `getDefaultValue()`, which is the intended signal. Repeated calls to the show methods are idempotent.

A test should cover several cases. It should build the panel for a group whose enabled flag is false and assert that `valueTextField` and `formatLabel` report `isEnabled() == false`. It should then tick the checkbox and assert that both become enabled while the field text is unchanged. It should also call `showDefaultValues` and `showLastValues` with differing enabled flags and check that the field's state follows the checkbox each time. Finally, it should confirm that `createHistoryObjectToInheritTemporaryValues` returns the same result for the same text whether the field is enabled or not.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -32,6 +34,11 @@
 	protected void initialize() {
 		super.initialize();
 		this.enableCheckBox.setText("Enable");
+		this.enableCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateValueFieldEnabledState();
+			}
+		});
 		formatLabel.setText(((TextParameterGroup) myParameterGroup).getFormat());
 		valueTextField.setText(myParameterGroup.getDisplayFriendlyValueString());
 		this.add(formatLabel, null);
@@ -42,6 +49,17 @@
 			}
 		});
 		updatePositions();
+		updateValueFieldEnabledState();
+	}
+
+	/**
+	 * Lets the format and the values be edited only while the enable checkbox is ticked, so the
+	 * field never invites input for a parameter group that is switched off. The text is kept.
+	 */
+	private void updateValueFieldEnabledState() {
+		boolean enabled = enableCheckBox.isSelected();
+		formatLabel.setEnabled(enabled);
+		valueTextField.setEnabled(enabled);
 	}
 
 	public void updatePositions() {
@@ -52,12 +70,14 @@
 		valueTextField.setText(((TextParameterGroup) myParameterGroup).getDefaultValue());
 		enableCheckBox.setSelected(myParameterGroup.getDefaultValueEnabled());
 		visibleCheckBox.setSelected(myParameterGroup.getDefaultVisibility());
+		updateValueFieldEnabledState();
 	}
 
 	public void showLastValues() {
 		valueTextField.setText(myParameterGroup.getDisplayFriendlyValueString());
 		enableCheckBox.setSelected(myParameterGroup.isEnabled());
 		visibleCheckBox.setSelected(myParameterGroup.isVisible());
+		updateValueFieldEnabledState();
 	}
 
 	/**
